The reload test for content passes even if the first load never fails. It never looks at what the server answered, nor at the first slot before the second request. Two neighbouring cases are not covered: content that fails more than once before it loads, and content asked for twice while its load is still running. The local web servers these tests start also keep running after the test that needed them. Tests should prove which answers were given and what each slot held, cover both cases, and leave no server behind.

The test contentThatFailedToLoadLoadsForTheNextRequest is meant to show that a failed load does not block later ones. It asks the manager for an image, waits until pendingUrls is empty, asks again for a second slot and then checks that both slots hold the same ImageRenderable. The failure itself is only described in a comment. No assertion says that a 404 was ever sent, or that the first slot was still empty when the second request went out.

That gap matters because the final checks also fit a run in which nothing fails. Suppose the handler answers 200 to the very first request. The first slot gets a renderable, and the second request probably gets the same one from whatever the manager keeps. second.content is then an ImageRenderable and assertSame holds, so the test is green while the recovery it is named for has not been exercised at all.

The handler is the natural place to fix this, because it alone knows which status it chose. Today Site decides inside the sendResponseHeaders call, through the return value of seen.add, and throws the decision away. If it keeps each answer as text such as "404 /image.png", a test can compare the whole history in one assertion. That is the way the cookies list already serves the cookie check, so it suits this file.

With that history, the existing case becomes precise. After the first request has settled, the answers must read [404 /image.png] and first.content must be null. After the second they must read [404 /image.png, 200 /image.png]. In the run described above, where the first answer is a 200, the present checks still pass, while the new comparison sees [200 /image.png] and fails at once with a message that explains itself.

The second limit is the Set in the handler. It can only tell a first request from a later one, so every path fails exactly once. For three requests to /image.png the present expression gives 404, 200, 200, and there is no way to ask for a second failure or for none. I want a count per path, compared with a number of failures given when the Site is made. With two failures the counts of earlier requests are 0, 1 and 2, and the answers become 404, 404 and 200.

The no-argument constructor has to keep its meaning, since the cookie check mentioned in the header comment also depends on this handler. It therefore stands for one failure per path: an earlier count of 0 is below 1 and gives 404, and a count of 1 gives 200. That matches what seen.add produces today, and the body is still the same image for both statuses. A separate handler class for each scenario would also work, but it would repeat the file reading and the response code for the sake of one number.

The repeated-failure case is worth having because a single recovery can hide a mistake in the bookkeeping. A manager could clean up correctly after one failure and still lose the slots that were already waiting when a second one arrives. The new case uses three slots. The first two requests each run into a 404 and leave their slots empty, and the third loads the image. All three slots must then hold the same renderable, because the existing test already expects an earlier slot to receive the content of a later load.

I am extending that rule from one failure to two, which is an inference from the present assertSame and not something I have read in the manager. It seems the only sensible reading: if a slot keeps waiting after one failure, dropping it after the next would be arbitrary. If the case fails when it is first run, the manager needs a look before the expectation is relaxed.

The other case comes from the comment about starting a new load instead of joining the failed one. It implies that a request made while the same URL is pending joins the running load, yet nothing checks that. A Site with zero failures and two loadRenderable calls in a row cover it: both slots end up with the same object, and the history is exactly [200 /image.png]. Comparing the renderables alone would not be enough, since it would say nothing about whether the image travelled twice. The count of answers is what pins the sharing down.

That case must not wait between its two calls, otherwise it would test the manager's memory of finished content instead. So I keep two small helpers apart. One requests and then waits until no URL is pending, and it serves the requests that are expected to fail. The other only waits for a slot to be filled, using the same 500 rounds of 10 ms as the present loop. Leaving that loop inline would mean three copies of it.

Threads need some care. The HttpServer here gets no executor, so its handlers run one after another on the server's own thread, while the tests read the recorded lists from theirs. A plain ArrayList gives no guarantee about what the reader sees. I make cookies and the answer history synchronized lists, whose add, isEmpty and toString all take the lock. The map of request counts can remain an ordinary HashMap, because only the handler touches it. The answer is recorded before the response is written, so by the time the manager has received a response its line is already in the history.

The servers are the remaining loose end. serve starts an HttpServer and returns only its address, so the object is out of reach and nothing can stop it. Each call therefore leaves a listening port and a thread alive until the test process ends, and more tests that call serve would add to that. I want serve to remember every server it starts and a method run after each test to stop them all and empty the list. Since serve is static, the list is static as well, which leaves its signature and result alone for any other caller.

Returning the server itself from serve would be more explicit, but every test would then have to build the address and remember a finally block. Cleaning up in one place also works when an assertion fails halfway, which is when a forgotten server is most likely. I stop with a delay of zero because by then no test is waiting for an exchange. A page still loading in the background would merely lose its connection, and that probably concerns nobody at that point.

Finally, the header comment says the Site handler answers each path's first request with 404, which is only the default once the number can be chosen, so its wording has to follow. The assertion I would watch on a first run is the null check on the first slot, since it assumes that a failed load delivers no placeholder. The file already treats the slot as receiving its content from the second load, so I expect it to hold. Every check that exists now stays in force, including the call to pauseAll before any layer is set.

@@ -4,7 +4,8 @@
  * started intent to the activity. Tests then scan pictures, wait for the layer, feed tracked
  * frames and read which POIs are drawn with what content. They check the Host's recorded calls,
  * the scan state and private fields read by reflection. A local HTTP server with a Site handler,
- * which answers each path's first request with 404, is used for the reload and cookie checks.
+ * which answers the first requests for each path with 404 (one unless a test says otherwise), is
+ * used for the reload and cookie checks and stopped after each test.
  */
 package com.pelvalia.player.vision;
 
@@ -56,6 +57,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -133,6 +138,18 @@
         // see the refusal.
         SdkReset.reset();
         driver = new Driver(null, null);
+    }
+
+    /** The servers started by the running test. */
+    static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /** Stops the test's servers, so that none outlives it. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     /** Initializes the SDK and starts its screen the way a host app does. */
@@ -253,26 +270,64 @@
 
     @Test
     public void contentThatFailedToLoadLoadsForTheNextRequest() throws Exception {
-        String site = serve(new Site());
+        Site site = new Site();
+        String url = serve(site) + "/image.png";
         ContentManager manager = new ContentManager(launch());
         // Pausing before any layer is set must not throw.
         manager.pauseAll(); // before any layer is set
         Slot first = new Slot();
         Slot second = new Slot();
-        // Site answers this URL's first request with 404, so the first load fails.
-        manager.loadRenderable(ContentType.IMAGE, site + "/image.png", first, 0, null);
-        // Waits up to 5000 ms until no URL is pending. The second request therefore starts a new
-        // load instead of joining the failed one.
-        Driver.settleUntil(manager, "pendingUrls", new HashSet<String>(), 5000);
-        manager.loadRenderable(ContentType.IMAGE, site + "/image.png", second, 0, null);
-        // Up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && second.content == null; i++) {
-            Driver.settle(10);
-        }
+        // Site answers this URL's first request with 404, so the first load fails and delivers
+        // nothing.
+        requestAndSettle(manager, url, first);
+        assertEquals("[404 /image.png]", site.answers.toString());
+        assertNull(first.content);
+        // No URL is pending any more. The second request therefore starts a new load instead of
+        // joining the failed one.
+        manager.loadRenderable(ContentType.IMAGE, url, second, 0, null);
+        awaitDelivery(second);
         assertTrue(second.content instanceof ImageRenderable);
         // The first slot also received the content from the second load, as the very same
         // renderable.
         assertSame(second.content, first.content);
+        assertEquals("[404 /image.png, 200 /image.png]", site.answers.toString());
+    }
+
+    @Test
+    public void contentThatFailsRepeatedlyReachesEveryWaitingSlotOnceItLoads() throws Exception {
+        Site site = new Site(2);
+        String url = serve(site) + "/image.png";
+        ContentManager manager = new ContentManager(launch());
+        Slot first = new Slot();
+        Slot second = new Slot();
+        Slot third = new Slot();
+        requestAndSettle(manager, url, first);
+        requestAndSettle(manager, url, second);
+        // Each request made a load of its own, and both failed.
+        assertEquals("[404 /image.png, 404 /image.png]", site.answers.toString());
+        assertNull(first.content);
+        assertNull(second.content);
+        manager.loadRenderable(ContentType.IMAGE, url, third, 0, null);
+        awaitDelivery(third);
+        assertTrue(third.content instanceof ImageRenderable);
+        assertSame(third.content, first.content);
+        assertSame(third.content, second.content);
+    }
+
+    @Test
+    public void contentRequestedTwiceAtOnceIsLoadedOnce() throws Exception {
+        Site site = new Site(0);
+        String url = serve(site) + "/image.png";
+        ContentManager manager = new ContentManager(launch());
+        Slot first = new Slot();
+        Slot second = new Slot();
+        // No settling in between, so the second request joins the load of the first.
+        manager.loadRenderable(ContentType.IMAGE, url, first, 0, null);
+        manager.loadRenderable(ContentType.IMAGE, url, second, 0, null);
+        awaitDelivery(second);
+        assertTrue(second.content instanceof ImageRenderable);
+        assertSame(second.content, first.content);
+        assertEquals("[200 /image.png]", site.answers.toString());
     }
 
     @Test
@@ -312,21 +367,56 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** A web site that answers each path's first request with 404 and then with the image, keeping the cookies sent. */
+    /** Requests the image for the slot and waits up to 5000 ms until no URL is pending. */
+    static void requestAndSettle(ContentManager manager, String url, Slot slot) throws Exception {
+        manager.loadRenderable(ContentType.IMAGE, url, slot, 0, null);
+        Driver.settleUntil(manager, "pendingUrls", new HashSet<String>(), 5000);
+    }
+
+    /** Waits until the slot has its content, for up to 500 rounds of 10 ms. */
+    static void awaitDelivery(Slot slot) throws Exception {
+        for (int i = 0; i < 500 && slot.content == null; i++) {
+            Driver.settle(10);
+        }
+    }
+
+    /**
+     * A web site that answers the first requests for each path with 404 and later ones with the
+     * image, keeping the cookies sent and the answers given.
+     */
     static class Site implements HttpHandler {
-        final Set<String> seen = new HashSet<String>();
-        final List<String> cookies = new ArrayList<String>();
+        final int failures;
+        /** Requests so far for each path, used on the server's thread only. */
+        final Map<String, Integer> requests = new HashMap<String, Integer>();
+        // Written on the server's thread and read by the test.
+        final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+        /** One line for each answer, such as 404 /image.png. */
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+        Site() {
+            this(1);
+        }
+
+        /** Each path fails the given number of times before it is served. */
+        Site(int failures) {
+            this.failures = failures;
+        }
 
         public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            int earlier = requests.containsKey(path) ? requests.get(path) : 0;
+            requests.put(path, earlier + 1);
+            int status = earlier < failures ? 404 : 200;
+            answers.add(status + " " + path);
             // The header is recorded even when absent, as null.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] body = Files.readAllBytes(new File("stubs/data/files/image.png").toPath());
-            // HashSet.add is true only for a path not seen before. Each path's first request
-            // therefore gets 404 and later ones get 200, both with the same image body.
-            exchange.sendResponseHeaders(seen.add(exchange.getRequestURI().getPath()) ? 404 : 200, body.length);
+            // Both statuses carry the same image body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         }
